When a tab's request fails and there is nothing on screen, the tab stays blank. The toast disappears after a moment, and nothing suggests that pulling down would try again. The empty view also stays hidden while the first page is loading. A blank tab could mean "still loading", "failed" or "no data yet".

While the list is empty, the empty area should tell these cases apart. It should say when a load is in progress. It should show the failure message and retry on a tap. It should keep showing the layout's own "no records" text after a successful empty reply.

Today the empty view has one rule, in updateEmptyView: it is visible only when mLoaded is true and mList is empty, and otherwise it is gone. mLoaded is set only in onSuccess, and the failure path in load's listener never touches the empty view. It sets mRefreshing to false, shows a toast with the message and calls finishLoad(true). Its own comment says a failure leaves mLoaded and the empty view as they were.

Take a tab whose very first request fails with the message "timeout". mLoaded is still false, so the empty view stays gone and the recycler has no rows. The user sees a blank area and a toast that fades. The only way back is a pull-down, and the blank screen gives no reason to try one. The second case is a tab whose first reply was an empty page and whose refresh then fails. The empty view keeps saying there are no records, although the last attempt never got an answer.

The pending state has the same gap. getData can run before the view exists. The class comment says replies that arrive before the view exists are shown by onViewCreated. If the reply has not arrived yet, onViewCreated finds mLoaded false and hides the empty view, so a slow first page also looks like a blank tab.

What I want is one place that decides what the empty area shows. The decision rests on the state the fragment already keeps: mList, mRefreshing, mLoaded, plus one new piece, the message of the last failure that left nothing to show. Rows on screen mean the empty view is gone. A recorded failure with an empty list means the message plus a retry hint, and the view becomes clickable. A first page in flight with an empty list means a loading text. A successful reply that left the list empty means the layout's own text, as today. Before any request has been made, the view stays gone as it does now.

The layout's text has to survive the switching. updateEmptyView now writes text into the TextView, so I read its original text once in onViewCreated and restore that text for the empty-result case. TextView.getText returns an empty string rather than null when the layout sets nothing, so the empty-result branch still shows the view, just as the old visibility rule did.

The failure text is stored in a field, not just written into the view. A failure can arrive while there is no view: the listener already checks mPullRecyclerView for null, and onDestroyView nulls it. The existing design keeps every reply's effect in fields and lets onViewCreated replay it. The failure should follow the same pattern. Then a tab whose request failed while it was off screen shows the failure, with its retry, as soon as its view is created. The failure is recorded only when mList is empty after the failure. A failed refresh or load-more with rows already on screen changes nothing in the empty area. The toast is enough there, and the rows stay.

A tap on the failure calls getData. That is the same entry point pull-to-refresh uses. It sets mRefreshing and bumps mRequestId, so any late reply to the failed attempt is still dropped by the requestId check. getData now also clears the stored failure and refreshes the empty view before calling load. The view then switches straight to the loading text instead of keeping the old failure on screen during the new attempt. I call updateEmptyView before load rather than after it. If a listener ever answered synchronously, its own updateEmptyView would then run last and win. onSuccess also clears the failure. A successful reply, whatever its page, means the stored failure no longer describes the tab.

I considered attaching the click listener once in onViewCreated and having it check for a failure before retrying. That would leave the empty view clickable in every state, with press feedback on "no records" text that does nothing. So the listener is attached only in the failure state and removed otherwise. Passing null to setOnClickListener does not make the view unclickable again, so I set clickable explicitly each time. The listener lives in a field next to adapterListener, following the file's existing pattern for anonymous listeners.

The texts are a problem because I keep the work inside this class and add no resources. The failure text is normally the server's message, the same string the toast already shows. When that message is empty I fall back to a fixed "load failed" text, so the view never shows just the retry hint. The loading text, the fallback and the retry hint are constants in the class. The comments and the app's texts are probably Chinese, so the constants are too. If the app later moves these into string resources, only the constants change.

Edge cases. A page-1 success with an empty list can still report a page that is at least 1, which leaves mHasMore true. A load-more of page 2 could then fail with mList empty. That records a failure, and tapping it reloads page 1 rather than page 2. That is the sensible retry when nothing is on screen, and mPage is left as before. A null reply in onSuccess is still treated as an empty page and now also clears any failure. onDestroyView keeps nulling the views, so a reply after the view is gone only updates the fields. Its comment is extended to mention the failure text.

Two examples, as I read the new lines. First, getData runs before the view exists, the view is created, and later the reply fails with "timeout". Today the empty view is gone at creation and stays gone after the failure. With the change it shows the loading text at creation and "timeout" plus the retry hint after the failure, and it is clickable. A tap hides nothing: the view switches to the loading text and a new page-1 request goes out. Second, page 1 succeeds with three rows and a later load-more fails. Today and afterwards the empty view is gone, the toast shows, and finishLoad(true) lets the next scroll ask for the same page again.

One behaviour change is deliberate and the old comment in updateEmptyView states the opposite. The empty view now appears while the first request is pending, showing the loading text. During a pull-down on an empty tab it also switches from the empty text to the loading text. The PullRecyclerView's own indicator probably shows as well, which is harmless. The empty view probably sits in the same frame as the recycler. Whether a tap on it reaches the TextView when the recycler is empty still has to be checked on a device.

A test should pin down the following. With the view created and the first request failing, the empty view is visible, shows the message plus the hint, and is clickable. An empty failure message falls back to the fixed text. A tap starts a new page-1 request and switches to the loading text. A successful empty reply shows the layout's original text and makes the view unclickable. A failure while rows exist leaves the empty view gone. A failure that arrives between onDestroyView and the next onViewCreated is shown once the view returns.

@@ -3,7 +3,8 @@
  * the next page. Each reply is appended to mList, which the adapter copies on setData. Requests go
  * through request, which subclasses replace, and each reply is checked against mRequestId so only
  * the newest request changes state. Replies that arrive before the view exists stay in mList and
- * the flags, and onViewCreated shows them.
+ * the flags, and onViewCreated shows them. While the list is empty, the empty view tells a pending
+ * first request, an empty result and a failed request apart, and a tap on a failure retries.
  */
 package com.daldelia.kekeyouli.mine.fragment;
 
@@ -40,8 +41,16 @@
 /**
  * 明细列表的一页标签：下拉刷新，上拉加载下一页。
  * getData() 可以在 Fragment 显示之前调用，数据先保存，界面创建后再显示。
+ * 列表为空时，空白处显示加载中、无数据或加载失败，加载失败时点击可重试。
  */
 public class BalanceFragment extends Fragment {
+    /**
+     * 空白处的提示文字（无数据的文字沿用布局里的）
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     protected String typeOrder = "";
     protected String key = "";
     /**
@@ -60,6 +69,12 @@
     private boolean mRefreshing = false; // 正在请求第一页
     private boolean mLoaded = false;    // 至少有过一次结果
     private boolean mHasMore = true;
+    private CharSequence mEmptyText;    // 布局里原本的无数据文字
+    /**
+     * Message of the last failed request that left the list empty, or null when there is none.
+     * Kept in a field so a failure that arrives without a view is shown once the view exists.
+     */
+    private String mErrorMessage;
 
     public static BalanceFragment getInstance(String typeOrder, String key, HashMap<String, String> hashMap) {
         BalanceFragment fragment = new BalanceFragment();
@@ -106,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState);
         mPullRecyclerView = view.findViewById(R.id.pull_recycler_view);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // The layout's own text is kept so the empty view can return to it after showing the
+        // loading or failure text.
+        mEmptyText = mEmptyView.getText();
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built from mList, so rows loaded while there was no view appear at once.
         mPullRecyclerView.setAdapter(mAdapter = new BalanceListAdapter(getActivity(), mList, adapterListener));
@@ -128,14 +146,17 @@
             // existed.
             mPullRecyclerView.finishLoad(mHasMore);
         }
+        // Also shows a first request that is still pending, or a failure that arrived while there
+        // was no view.
         updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these set to null, replies that arrive after the view is gone still fill mList and
-        // the flags but skip every view call.
+        // With these set to null, replies that arrive after the view is gone still fill mList, the
+        // flags and the failure message but skip every view call. mEmptyText is read again from
+        // the next view.
         mPullRecyclerView = null;
         mEmptyView = null;
         mAdapter = null;
@@ -148,6 +169,10 @@
         // Marks a refresh as in progress so loadMore waits. load also increments mRequestId, which
         // makes any reply to an earlier load be ignored, including a pending next page.
         mRefreshing = true;
+        // A new attempt drops the old failure, so the empty view shows the loading text until the
+        // reply decides between rows, the empty text and a new failure.
+        mErrorMessage = null;
+        updateEmptyView();
         load(1);
     }
 
@@ -178,12 +203,18 @@
                     return;
                 }
                 // mPage is left unchanged, so the next load-more asks for the same page again. A
-                // failure also leaves mLoaded and the empty view as they were.
+                // failure also leaves mLoaded as it was. When nothing is on screen, the empty view
+                // shows the failure and a tap on it reloads the first page; rows already shown
+                // stay and only the toast reports the failure.
                 mRefreshing = false;
                 ToastUtil.showToast(message);
+                if (mList.isEmpty()) {
+                    mErrorMessage = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+                }
                 if (mPullRecyclerView != null) {
                     mPullRecyclerView.finishLoad(true);
                 }
+                updateEmptyView();
             }
         });
     }
@@ -199,6 +230,8 @@
 
     private void onSuccess(int page, BalanceAllRespond returnMsg) {
         mRefreshing = false;
+        // Any answer means the last failure no longer describes this tab.
+        mErrorMessage = null;
         if (returnMsg == null) {
             // A null reply is treated as an empty page. Its page is 0, so mHasMore becomes false.
             returnMsg = new BalanceAllRespond();
@@ -227,12 +260,48 @@
     }
 
     private void updateEmptyView() {
-        if (mEmptyView != null) {
-            // The empty view appears only after a successful reply has left the list empty, not
-            // while the first request is still pending.
-            mEmptyView.setVisibility(mLoaded && mList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            // Rows are on screen, so the list itself says enough.
+            showEmptyView(null, false);
+        } else if (mErrorMessage != null) {
+            showEmptyView(mErrorMessage + "\n" + RETRY_TEXT, true);
+        } else if (mRefreshing) {
+            // The first page is on its way and nothing is shown yet.
+            showEmptyView(LOADING_TEXT, false);
+        } else if (mLoaded) {
+            // A successful reply left the list empty.
+            showEmptyView(mEmptyText, false);
+        } else {
+            // No request has been made yet.
+            showEmptyView(null, false);
+        }
+    }
+
+    /**
+     * 显示空白处的文字，text 为 null 时隐藏；retry 为 true 时点击重新加载
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        if (text == null) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(text);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so this is set every time.
+        mEmptyView.setClickable(retry);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 重新请求第一页
+            getData();
+        }
+    };
 
     private AdapterListener adapterListener = new AdapterListener() {
         @Override
